The achievement page trusts that every part of the loaded data is there. If the reading interval list is missing or empty, or one interest entry is null, filling the page throws and the user loses all the other statistics too. An interest without a name still gets its tag animated, with nothing written on it.

The page should show whatever did arrive: no interval means the interval card stays hidden, and an interest without an entry or name leaves its tag out. Scrolling before any data is held should not set off either card. Complete data must look as it does today.

The page is filled in one straight run of setText calls, so a single bad value decides the fate of everything after it. The two calls for a2v and a2w read getBrowsing_interval().get(0) with no check at all. If the list is null that is a NullPointerException, and if it is an empty list get(0) throws an IndexOutOfBoundsException. In both cases the update time in a38, the interest names and the nickname in a2b are never written, although none of them depends on an interval.

The interest names are more careful, but only about length. The enclosing condition rejects a null or empty list, and each slot compares size() with its own index before calling get. What it does not consider is an entry that is itself null, which a JSON array can contain. For such an entry the size test passes and getName() is called on null.

The same size test decides which tags animate. A slot counts as filled when the list is long enough, whether or not there is a name to show. The comment above the seven ConditionalScaleAnimator objects says a tag scales in only if its slot received a name, and that is not quite what happens: an entry with a null or empty name passes the test and animates a tag with no text.

Take three interests where the second entry is null. Today a30 receives the first name, then the a33 call finds size() > 1 true and throws on get(1).getName(). I want a30 and a35 to receive their names, a33 to receive an empty string, and only a30 and a35 to animate. If the second entry exists but its name is null, today a33 is left blank yet still told to scale in; afterwards it is left out in the same way.

For the interval, take an empty list. Today get(0) throws before a2w is reached. Afterwards a2t, a2u, a2v and a2w are set to invisible, and filling moves on to a38 and the interests. I choose invisible rather than gone because checkScrollAnimations takes the top and height of a2t, and the neighbouring views are probably positioned around it, so the card should keep its space. With an interval present, the same two texts go into the same two views.

Hiding the card while filling is not enough, since the scroll check would otherwise start its animation later and probably bring the empty card back. So the stats condition also has to ask whether there is an interval. I put that in the condition itself, before statsAnimated is set, which means a card that was skipped has not used up its single animation. The cost is a few cheap checks on later scrolls.

That question reads the bean, and checkScrollAnimations currently tests only getView(). A scroll that arrives before the data would therefore fail on my own new check, and the interest path further down probably reads the bean as well. Requiring a bean at the top of the method settles both: nothing animates and neither flag is touched until there is data. Once data is held, the next scroll is judged against the same lines as now.

I considered wrapping the filling in a try/catch, which would be shorter. It would still stop at the first bad value and leave the rest of the page half written, so it hides the crash without fixing the result. Rejecting the whole bean while parsing is also possible, but that throws away good counts because of one missing interval. Repeating null tests in seven setText calls and seven animator constructors would be hard to read, so one small method that returns the name for a slot, or an empty string, serves both groups. Text and animation then cannot disagree about which slots are filled. That method relies on the interest list being non-null, which the existing condition guarantees while filling; the animation side probably has the same guard, and that is worth confirming.

Nothing changes for whoever opens the page. ProfileManager creates its intent from a class name and a test compares the opened class with AchievementFragment, and neither depends on how the page is filled. One thing still to check is the bean's own formatting step, which probably touches these lists too; if it fails on a missing interval, the load breaks before this code has a say.

A test should pin a null interval list, an empty one and one whose first entry is null, each time checking that a38 and a2b are filled and a2t is invisible after scrolling to the end. A second group should cover a null interest entry and a null name in the middle of the list, checking that later names keep their slots. A third should scroll with no data held and confirm that the cards can still animate afterwards. A complete response with seven interests should give the same texts and seven animated tags as now.

@@ -231,21 +231,30 @@
             ((TextView) view.findViewById(R.id.a2r)).setText(achievementBean.getBrowsing_time_as_unit());
             ((TextView) view.findViewById(R.id.a2h)).setText(achievementBean.getBrowsing_count_unit());
             ((TextView) view.findViewById(R.id.a2j)).setText(achievementBean.getBrowsing_count_as_unit());
-            ((TextView) getView().findViewById(R.id.a2v)).setText(achievementBean.getBrowsing_interval().get(0).getTime());
-            ((TextView) getView().findViewById(R.id.a2w)).setText(achievementBean.getBrowsing_interval().get(0).getDesc());
+            if (hasInterval()) {
+                ((TextView) view.findViewById(R.id.a2v)).setText(achievementBean.getBrowsing_interval().get(0).getTime());
+                ((TextView) view.findViewById(R.id.a2w)).setText(achievementBean.getBrowsing_interval().get(0).getDesc());
+            } else {
+                // Without an interval the card has nothing to say; it is hidden but keeps its
+                // space, and the rest of the page is still filled.
+                view.findViewById(R.id.a2t).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.a2u).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.a2v).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.a2w).setVisibility(View.INVISIBLE);
+            }
             ((TextView) getView().findViewById(R.id.a38)).setText(getString(R.string.a4u, achievementBean.getUpdate_time()));
             // Interest names fill seven slots in the fixed order a30, a33, a35, a34, a31, a32, a36
             // for indices 0 to 6. A slot with no entry gets an empty string, and entries after
             // index 6 are not shown. With three interests, for example, a34, a31, a32 and a36 stay
             // empty.
             if (achievementBean.getBrowsing_interest() != null && achievementBean.getBrowsing_interest().size() >= 1) {
-                ((TextView) getView().findViewById(R.id.a30)).setText(achievementBean.getBrowsing_interest().size() > 0 ? achievementBean.getBrowsing_interest().get(0).getName() : "");
-                ((TextView) getView().findViewById(R.id.a33)).setText(achievementBean.getBrowsing_interest().size() > 1 ? achievementBean.getBrowsing_interest().get(1).getName() : "");
-                ((TextView) getView().findViewById(R.id.a35)).setText(achievementBean.getBrowsing_interest().size() > 2 ? achievementBean.getBrowsing_interest().get(2).getName() : "");
-                ((TextView) getView().findViewById(R.id.a34)).setText(achievementBean.getBrowsing_interest().size() > 3 ? achievementBean.getBrowsing_interest().get(3).getName() : "");
-                ((TextView) getView().findViewById(R.id.a31)).setText(achievementBean.getBrowsing_interest().size() > 4 ? achievementBean.getBrowsing_interest().get(4).getName() : "");
-                ((TextView) getView().findViewById(R.id.a32)).setText(achievementBean.getBrowsing_interest().size() > 5 ? achievementBean.getBrowsing_interest().get(5).getName() : "");
-                ((TextView) getView().findViewById(R.id.a36)).setText(achievementBean.getBrowsing_interest().size() > 6 ? achievementBean.getBrowsing_interest().get(6).getName() : "");
+                ((TextView) getView().findViewById(R.id.a30)).setText(getInterestName(0));
+                ((TextView) getView().findViewById(R.id.a33)).setText(getInterestName(1));
+                ((TextView) getView().findViewById(R.id.a35)).setText(getInterestName(2));
+                ((TextView) getView().findViewById(R.id.a34)).setText(getInterestName(3));
+                ((TextView) getView().findViewById(R.id.a31)).setText(getInterestName(4));
+                ((TextView) getView().findViewById(R.id.a32)).setText(getInterestName(5));
+                ((TextView) getView().findViewById(R.id.a36)).setText(getInterestName(6));
             }
             ((TextView) getView().findViewById(R.id.a2b)).setText(AccountModel.getNickName(getContext()));
         }
@@ -423,8 +432,28 @@
         checkScrollAnimations(scrollView, y);
     }
 
+    /**
+     * True when the first interval, the one written into a2v and a2w, is present.
+     */
+    private boolean hasInterval() {
+        return achievementBean.getBrowsing_interval() != null && achievementBean.getBrowsing_interval().size() > 0 && achievementBean.getBrowsing_interval().get(0) != null;
+    }
+
+    /**
+     * Name for an interest slot, or an empty string when the entry or its name is missing. The
+     * interest list itself must not be null.
+     */
+    private String getInterestName(int index) {
+        if (index >= achievementBean.getBrowsing_interest().size() || achievementBean.getBrowsing_interest().get(index) == null) {
+            return "";
+        }
+        String name = achievementBean.getBrowsing_interest().get(index).getName();
+        return name != null ? name : "";
+    }
+
     private void checkScrollAnimations(final ObservableScrollView scrollView, final int scrollY) {
-        if (getView() != null) {
+        // Before any data is held neither card starts, and both flags stay unset.
+        if (getView() != null && achievementBean != null) {
             //如果是一张可以显示，就播放该区域的动画
             final View statsCard = scrollView.findViewById(R.id.a2t);
             final View interestCard = scrollView.findViewById(R.id.a2z);
@@ -433,7 +462,8 @@
             // at scrollY 700 the viewport bottom sits at 1700, two thirds into the card.
             final int statsLine = statsCard.getTop() - scrollView.getHeight() + (statsCard.getHeight() * 2 / 3);
             final int interestLine = interestCard.getTop() - scrollView.getHeight() + (interestCard.getHeight() * 2 / 3);
-            if (scrollY >= statsLine && !statsAnimated) {
+            // Without an interval the stats card stays hidden.
+            if (scrollY >= statsLine && !statsAnimated && hasInterval()) {
                 // The flag is set before starting, so a scroll during the animation cannot start
                 // it again.
                 statsAnimated = true;
@@ -463,13 +493,13 @@
 
             // Slot views use the same index order as fillBrowsingStats, so a tag scales in only if
             // its slot received a name.
-            ConditionalScaleAnimator scaleAnimator1 = new ConditionalScaleAnimator(getView().findViewById(R.id.a30), achievementBean.getBrowsing_interest().size() > 0);
-            ConditionalScaleAnimator scaleAnimator2 = new ConditionalScaleAnimator(getView().findViewById(R.id.a33), achievementBean.getBrowsing_interest().size() > 1);
-            ConditionalScaleAnimator scaleAnimator3 = new ConditionalScaleAnimator(getView().findViewById(R.id.a35), achievementBean.getBrowsing_interest().size() > 2);
-            ConditionalScaleAnimator scaleAnimator4 = new ConditionalScaleAnimator(getView().findViewById(R.id.a34), achievementBean.getBrowsing_interest().size() > 3);
-            ConditionalScaleAnimator scaleAnimator5 = new ConditionalScaleAnimator(getView().findViewById(R.id.a31), achievementBean.getBrowsing_interest().size() > 4);
-            ConditionalScaleAnimator scaleAnimator6 = new ConditionalScaleAnimator(getView().findViewById(R.id.a32), achievementBean.getBrowsing_interest().size() > 5);
-            ConditionalScaleAnimator scaleAnimator7 = new ConditionalScaleAnimator(getView().findViewById(R.id.a36), achievementBean.getBrowsing_interest().size() > 6);
+            ConditionalScaleAnimator scaleAnimator1 = new ConditionalScaleAnimator(getView().findViewById(R.id.a30), !getInterestName(0).isEmpty());
+            ConditionalScaleAnimator scaleAnimator2 = new ConditionalScaleAnimator(getView().findViewById(R.id.a33), !getInterestName(1).isEmpty());
+            ConditionalScaleAnimator scaleAnimator3 = new ConditionalScaleAnimator(getView().findViewById(R.id.a35), !getInterestName(2).isEmpty());
+            ConditionalScaleAnimator scaleAnimator4 = new ConditionalScaleAnimator(getView().findViewById(R.id.a34), !getInterestName(3).isEmpty());
+            ConditionalScaleAnimator scaleAnimator5 = new ConditionalScaleAnimator(getView().findViewById(R.id.a31), !getInterestName(4).isEmpty());
+            ConditionalScaleAnimator scaleAnimator6 = new ConditionalScaleAnimator(getView().findViewById(R.id.a32), !getInterestName(5).isEmpty());
+            ConditionalScaleAnimator scaleAnimator7 = new ConditionalScaleAnimator(getView().findViewById(R.id.a36), !getInterestName(6).isEmpty());
 
             List<Animator> animators = new ArrayList<>();
             if (scaleAnimator1.shouldShow) {
